The product form loses what the user has entered in two ways. When the screen is recreated, for example on rotation, the picked category and subcategory are dropped. Their labels go blank and the product reloads from the launching intent, so a save stores no category. Pressing back after typing also closes the form without a word and discards everything.

The form should keep the entered data, including the picked category, subcategory and supplier, across recreation. Back should ask for confirmation before discarding anything that differs from how the form was opened. With nothing changed, back works as it does today.

The screen builds its state in `onCreate` from two sources. `produtoRecebido` comes from the intent extra "produto_selecionado", and the labels and spinner come from the database or from that product. The picker results in `onActivityResult` do not live in the views. They are written into `produtoRecebido` through `setProCategoria` and `setProSubcategoria`, and the names are shown in `tvProCategoria` and `tvProSubcategoria`.

When Android destroys and recreates the activity, `onCreate` runs again and reads `produtoRecebido` fresh from the intent. Any category or subcategory picked in the meantime is gone from the object that `getDadosFormulario` later saves. The labels are plain TextViews, which do not keep their text across recreation by default, so they also fall back to their layout state. The EditTexts come back on their own because they have ids, but the form then looks half-filled.

Take a new product (code 0). The user types "Caneta", picks a category with code 3 named "Papelaria", and rotates the device. Today the name stays, the category label is empty and `produtoRecebido.getProCategoria()` is 0 again. Saving inserts the product without a category and gives no hint that anything was lost. When editing, the fill block re-reads the stored category from the database, so a newly picked one silently reverts to the old one.

The second gap is leaving the screen. Nothing overrides `onBackPressed`, so back finishes the activity even with the name and four prices typed in. This form is the only place a product is created or changed before the variations screen opens, so an accidental back throws away real work.

For recreation I use the standard instance-state bundle. It is the mechanism meant for this, and `Produto` is already Serializable because `abrirVariacao` puts it in a Bundle with `putSerializable`. In `onSaveInstanceState` I store `produtoRecebido` itself, which carries the picked codes. I also store both label texts, the spinner position and the snapshot described below. In `onCreate` I take the product from `savedInstanceState` when it exists and from the intent otherwise. The comment about the launching intent has to say this.

I also gate the fill-from-product block on `savedInstanceState == null`. After recreation the EditTexts restore themselves after `onCreate`, so refilling them would be overwritten anyway. Refilling the labels from the database is actively wrong, because it could replace a freshly picked category with the stored one. I restore the two labels from the bundle instead. That costs no database lookups and shows exactly what was on screen.

For the supplier spinner I restore the saved position explicitly rather than rely on the widget's own restoration. That restoration depends on item ids from the supplier adapter, which probably are not meaningful, and setting the position is cheap. `listaFornecedor` is read again from the database on recreation, so I apply the position only if it lies inside the list. Otherwise the default entry 0, "no supplier", stays selected.

For the confirmation I need to know whether anything changed. I do not put a dirty flag in text watchers, because typing a digit and deleting it would still count as a change. Instead I take a snapshot of the form right after it is first set up. The snapshot is an ArrayList<String> with the seven EditText texts, the spinner position, and the category and subcategory codes from `produtoRecebido`. On back I build the same list and compare with `equals`.

A list avoids any separator ambiguity between fields. It also goes into the bundle directly with `putStringArrayList`, so the baseline survives recreation too. If the snapshot were rebuilt in `onCreate` after a rotation, it would already contain the user's edits, and back would wrongly close without asking.

Spinner timing matters for the snapshot. After `setAdapter` with a non-empty list, and after `setSelection` in the fill block, `getSelectedItemPosition` already reports the chosen position. So the baseline taken at the end of `onCreate` is accurate for both new and edited products. The list always has at least the empty supplier at index 0.

Here is a case on the new lines. Editing a product named "Caneta" with `getProValor()` 2.5, the baseline holds "2.5" for the price. If the user changes it to "3" and presses back, the lists differ and an AlertDialog offers "Descartar" or "Continuar editando". Only "Descartar" calls the normal back behaviour, through `ProdutoActivity.super.onBackPressed()`. If the user opens the form and presses back without touching it, the lists are equal and the activity finishes exactly as today.

One consequence is deliberate: the comparison is on text. Changing "2.5" to "2.50" counts as a change even though the value is the same. I accept that because the prompt is about what the user typed.

A failed save mutates `produtoRecebido` through `getDadosFormulario`. Its code stays the same, and the comparison still works because the EditText texts are what differ from the baseline. Successful saves call `finish()` from `abrirVariacao` and never pass through back, so they are unaffected. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`, and add the `DialogInterface` import for the listener.

A test should rotate after picking a category on a new product and check that the label and the saved category code survive. It should press back on an untouched form and expect the activity to finish. It should change a price, press back, and expect the dialog with the activity still open. It should also rotate after editing and press back, and expect the dialog, which confirms that the baseline came from the bundle. The existing product tests only open the form through the list, so they keep working.

@@ -1,7 +1,9 @@
 package com.norrinix.norrinix3.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 /**
  * Form for creating or editing a Produto. A received product with code 0 means create, and any
  * other code means edit that record. Saving opens VariacaoProdutoActivity for the saved product.
+ * What was entered, including the picked category, subcategory and supplier, survives the
+ * recreation of the screen, and leaving with unsaved changes asks for confirmation first.
  */
 public class ProdutoActivity extends AppCompatActivity {
 
@@ -44,6 +48,15 @@
     private FornecedorCtrl fornecedorCtrl;
     private CategoriaCtrl categoriaCtrl;
     private SubcategoriaCtrl subcategoriaCtrl;
+
+    private static final String ESTADO_PRODUTO = "estado_produto";
+    private static final String ESTADO_CATEGORIA = "estado_categoria";
+    private static final String ESTADO_SUBCATEGORIA = "estado_subcategoria";
+    private static final String ESTADO_FORNECEDOR = "estado_fornecedor";
+    private static final String ESTADO_INICIAL = "estado_inicial";
+
+    // The form as it was opened, used to tell whether anything was changed before leaving.
+    private ArrayList<String> estadoInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,13 @@
         categoriaCtrl = new CategoriaCtrl(ConexaoSQLite.getInstancia(this));
         subcategoriaCtrl = new SubcategoriaCtrl(ConexaoSQLite.getInstancia(this));
         // The launching intent must carry a Produto under "produto_selecionado". A product with
-        // code 0 opens the screen for a new registration.
-        produtoRecebido = (Produto) getIntent().getExtras().getSerializable("produto_selecionado");
+        // code 0 opens the screen for a new registration. After a recreation the saved copy is
+        // used instead, so the category and subcategory picked meanwhile are kept.
+        if (savedInstanceState != null) {
+            produtoRecebido = (Produto) savedInstanceState.getSerializable(ESTADO_PRODUTO);
+        } else {
+            produtoRecebido = (Produto) getIntent().getExtras().getSerializable("produto_selecionado");
+        }
 
         edtProNome = (EditText) findViewById(R.id.edtProNome);
         edtProCodBarra = (EditText) findViewById(R.id.edtProCodBarra);
@@ -127,8 +145,9 @@
             }
         });
 
-        // Fills the form only when editing, so a new product starts empty.
-        if (produtoRecebido.getProCodigo() != 0) {
+        // Fills the form only when editing, so a new product starts empty, and only on a first
+        // start: after a recreation the fields and the saved state bring back what was entered.
+        if (savedInstanceState == null && produtoRecebido.getProCodigo() != 0) {
             edtProNome.setText(produtoRecebido.getProNome());
             edtProCodBarra.setText(produtoRecebido.getProCodBarra());
             edtProCodInterno.setText(produtoRecebido.getProCodInterno());
@@ -149,6 +168,20 @@
                 tvProSubcategoria.setText(subcategoriaCtrl.getSubcategoriaCtrl(produtoRecebido.getProSubcategoria()).getSubNome());
             }
         }
+
+        if (savedInstanceState != null) {
+            // The labels are plain TextViews, which do not keep their text on their own.
+            tvProCategoria.setText(savedInstanceState.getCharSequence(ESTADO_CATEGORIA));
+            tvProSubcategoria.setText(savedInstanceState.getCharSequence(ESTADO_SUBCATEGORIA));
+            // The supplier list is read again, so a position outside it leaves "no supplier".
+            int posicaoFornecedor = savedInstanceState.getInt(ESTADO_FORNECEDOR, 0);
+            if (posicaoFornecedor >= 0 && posicaoFornecedor < listaFornecedor.size()) {
+                spProFornecedor.setSelection(posicaoFornecedor);
+            }
+            estadoInicial = savedInstanceState.getStringArrayList(ESTADO_INICIAL);
+        } else {
+            estadoInicial = getEstadoFormulario();
+        }
     }
 
     @Override
@@ -165,6 +198,39 @@
             tvProSubcategoria.setText(subcategoria.getSubNome());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_PRODUTO, produtoRecebido);
+        outState.putCharSequence(ESTADO_CATEGORIA, tvProCategoria.getText());
+        outState.putCharSequence(ESTADO_SUBCATEGORIA, tvProSubcategoria.getText());
+        outState.putInt(ESTADO_FORNECEDOR, spProFornecedor.getSelectedItemPosition());
+        outState.putStringArrayList(ESTADO_INICIAL, estadoInicial);
+    }
+
+    /**
+     * Leaving with changes that were not saved asks before discarding them; an untouched form
+     * closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getEstadoFormulario().equals(estadoInicial)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ProdutoActivity.this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As informações digitadas não foram salvas e serão perdidas.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProdutoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
     }
 
     /**
@@ -225,4 +291,23 @@
         }
         return true;
     }
+
+    /**
+     * What the user can change on the form: the typed texts, the supplier position and the
+     * picked category and subcategory codes. Two equal lists mean nothing was changed.
+     */
+    private ArrayList<String> getEstadoFormulario() {
+        ArrayList<String> estado = new ArrayList<String>();
+        estado.add(edtProNome.getText().toString());
+        estado.add(edtProCodBarra.getText().toString());
+        estado.add(edtProCodInterno.getText().toString());
+        estado.add(edtProValor.getText().toString());
+        estado.add(edtProValorCusto.getText().toString());
+        estado.add(edtProValorVarejo.getText().toString());
+        estado.add(edtProValorAtacado.getText().toString());
+        estado.add(String.valueOf(spProFornecedor.getSelectedItemPosition()));
+        estado.add(String.valueOf(produtoRecebido.getProCategoria()));
+        estado.add(String.valueOf(produtoRecebido.getProSubcategoria()));
+        return estado;
+    }
 }
